The hot-category list on the search screen always shows every category, whatever the user types into the search box. A user looking for one genre still has to scroll the whole grid to find it. The adapter should be able to narrow the cards to categories whose names contain the typed text, ignoring case and surrounding spaces. It should bold the matching part of each name so the user sees why a card is shown. The search screen narrows the list by calling `filter` with the current text. A list refreshed through `updateData` must keep honouring the active text. Clearing the text shows every category exactly as today.

Right now the adapter holds a single `categories` list, and both the constructor and `updateData` assign it straight from what the caller passes. `getItemCount` returns its size, and `onBindViewHolder` writes `category.name` into `categoryTitle` as plain text. Nothing in the adapter knows about text the user has typed. As far as I know, the search activity only builds the adapter and later hands it a fresh list through `updateData`. So the grid of hot categories on a search screen cannot respond to the search itself. This is the gap I want to close inside the adapter, because this is where the list that gets bound lives.

The adapter has to keep two lists. One is everything the caller supplied, which I will keep as `allCategories`. The other is `categories`, the subset that matches the current text. Keeping `categories` as the bound list is deliberate. `getItemCount`, `onBindViewHolder` and the click listener's `categories.get(position)` already read from it, so the click path keeps handing back the category whose card was tapped. The position captured in the listener indexes the same filtered list the card was bound from. Every change of text or data goes through `notifyDataSetChanged`, so stale positions cannot survive a narrowing.

There is another way to do this: implement Android's `Filterable` and run the matching on a background thread. That brings a `Filter` subclass, results objects and publishing callbacks. It is a lot of machinery for a list of hot categories that is probably short, and it would make the narrowing asynchronous, so a card could briefly show a stale list after each keystroke. A synchronous public method, `filter(String)`, which the search screen can call from its text watcher, fits the existing `updateData` style. It is also easier to reason about.

For case-insensitive matching, the obvious route is to lowercase both strings and call `indexOf`. I am avoiding it on purpose. Lowercasing can change a string's length for some characters: a dotted capital I becomes two chars outside the Turkish locale. The index found in the lowercased name would then point at the wrong place in the original name, and the bold span would be shifted or run past the end. Scanning with `String.regionMatches(true, i, part, 0, part.length())` compares the original strings char by char, so the offset it returns is always valid in the displayed name. I put this in a small static helper, `indexOfIgnoreCase`. It returns -1 when either string is empty or null. That way both filtering and highlighting can call it without their own null checks.

`query` starts as null and stores the trimmed text after each `filter` call. Every check on it goes through `TextUtils.isEmpty`, so null, an empty string and pure whitespace all mean "no filter". `matching(source)` then returns the source list itself rather than a copy. This keeps the no-filter behaviour identical to today. `categories` stays the very list the caller passed, in the constructor and in `updateData` alike, so any code that relies on that shared reference still behaves the same.

When a query is set, `matching` walks the source list in order and collects the categories whose name contains the query. Order stays as the caller gave it. Categories with a null or empty name never match a non-empty query and drop out of the narrowed list. That seems right: a nameless card cannot be what the user is searching for.

`updateData` changes in a small but important way. It now stores the incoming list as `allCategories` and recomputes `categories` through `matching` before notifying. Without that, the search screen refreshing its hot categories from the network would silently wipe out the user's filter and show everything again while the search box still holds text. The Javadoc on `updateData` has to say this. It also still has to say that every card rebinds, which refreshes the captured positions.

Highlighting happens at bind time. `highlight(name)` finds the first match with the same helper. If there is none, it returns the name as it is, so with no active query `setText` receives exactly the `String` it receives today, null included. When there is a match, it wraps the name in a `SpannableString` and applies a bold `StyleSpan` from the match start for `query.length()` chars, marked exclusive at both ends. That length is safe because the region match has just confirmed that many chars exist from that offset. Only the first occurrence is emboldened. A name containing the query twice gets one bold run, which is enough to show why it matched.

Take a worked example: the list holds "Action", "Romance" and "Martial Arts". Under the present code all three cards show with plain titles, whatever is in the search box. Under the new code, `filter("art")` leaves one card, "Martial Arts". The scan finds "art" at index 1, inside "Martial", so chars 1 to 4 are bold, and a tap on that card passes "Martial Arts" to `onClick`, since position 0 now indexes the filtered list. `filter("  ACT ")` trims to "ACT" and matches "Action" at index 0, bolding the first three letters. `filter("")` or `filter(null)` brings back all three cards with plain titles.

A second case concerns data arriving while a filter is active. Say the query is "art" and `updateData` delivers "Art Style", "Comedy" and "Martial Arts". Today the grid would simply show all three. With the new lines it shows "Art Style", bold at 0 to 3, and "Martial Arts", bold at 1 to 4. `allCategories` keeps all three, so clearing the text later restores "Comedy".

The imports need `Typeface` for the bold style, and `SpannableString`, `Spanned` and `StyleSpan` for the span. They go into the existing android import groups in alphabetical order. The class header comment describes what the adapter shows. It should mention the narrowing and the bold match, so a reader of the top of the file is not surprised by `filter`. The card sizing, the overlay and the Glide loading are untouched, because filtering changes which categories are bound, not how a card is drawn.

Outside this file, the search activity probably needs to call `filter` from its search box's text listener to make the feature visible. Until it does, behaviour is unchanged, because `query` stays null. Its existing constructor call and `updateData(categories)` call still compile and still show the full list.

A test should pin down several things. An empty, null or whitespace-only query leaves `getItemCount` equal to the source size, and the bound list is the same instance. Matching ignores case and trims. Order is preserved. `updateData` under an active query yields only matching items, and clearing restores the rest. The click listener delivers the filtered item at the tapped position. The bold span's start and end match the first occurrence, including a name whose lowercase form would differ in length.

@@ -3,14 +3,20 @@
  * image with a dark overlay, and passes a tapped card's Category to OnItemClick.onClick. The
  * padding in pixels is computed once in the constructor and used on every bind to size the cover
  * and the overlay identically. Covers load through Glide, with a bundled default drawable when a
- * category has no cover URL. updateData swaps the list and redraws every card.
+ * category has no cover URL. updateData swaps the list and redraws every card. filter narrows the
+ * cards to categories whose name contains the given text, ignoring case and surrounding spaces,
+ * and shows the first matching part of each name in bold.
  */
 package dalrelia.manga.reader.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +68,18 @@
     }
 
     private ArrayList<Category> categories;
+    /**
+     * Every category handed to the adapter; categories holds only the ones matching query.
+     */
+    private ArrayList<Category> allCategories;
+    /**
+     * Trimmed text the cards are narrowed by; null or empty shows every category.
+     */
+    private String query;
 
     public HotCategorySearchAdapter(ArrayList<Category> categories, Context context, OnItemClick onItemClick) {
         this.categories = categories;
+        this.allCategories = categories;
         this.context = context;
         this.onItemClick = onItemClick;
         padding = Utils.convertDpToPixels(8, context);
@@ -82,7 +97,7 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         Category category = categories.get(position);
         holder.itemView.setTag(position);
-        holder.categoryTitle.setText(category.name);
+        holder.categoryTitle.setText(highlight(category.name));
 
         // A new listener is set on every bind and captures this bind's position, replacing the
         // listener from the view's previous binding.
@@ -126,11 +141,66 @@
     }
 
     /**
-     * Replaces the list and rebinds every card, which also refreshes the position each card's
-     * click listener captured.
+     * Replaces the list, keeps only the categories matching the current filter text, and rebinds
+     * every card, which also refreshes the position each card's click listener captured.
      */
     public void updateData(ArrayList<Category> listItems){
-        categories = listItems;
+        allCategories = listItems;
+        categories = matching(listItems);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. Null, empty or blank text shows every category again.
+     */
+    public void filter(String text) {
+        query = text == null ? null : text.trim();
+        categories = matching(allCategories);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Category> matching(ArrayList<Category> source) {
+        if (TextUtils.isEmpty(query)) {
+            return source;
+        }
+        ArrayList<Category> result = new ArrayList<Category>();
+        for (Category category : source) {
+            if (indexOfIgnoreCase(category.name, query) >= 0) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Bolds the first part of the name that matches the filter text; without a match the name is
+     * returned as it is.
+     */
+    private CharSequence highlight(String name) {
+        int start = indexOfIgnoreCase(name, query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Compares the original characters instead of lower-cased copies, so the returned index is
+     * always valid in text even where lower-casing would change its length.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(part)) {
+            return -1;
+        }
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
